The Glide image helpers on the shared row holder give callers no way to say what an image view should show while a URL loads or when the load fails. Glide clears the target when a new request starts, so on slow or failing loads a rounded or circular image stays empty, and the gap shows most in the image-heavy rows. Callers should be able to pass a drawable resource to show while loading and one to show on failure, for both the rounded-corner and the circle helpers. Existing calls must look exactly as they do today.

The holder has two Glide-backed helpers. setGlideImageURIRoundCorner takes a view id, a url and a round value. It turns any round of zero or below into 10, builds RoundedCorners from the result, wraps it with RequestOptions.bitmapTransform and loads into the ImageView. setGlideCircleImage does the same with a CircleCrop transform. In both, the only thing in the request options is the transform. Nothing says what the view shows before the bitmap arrives or when the request fails.

This matters because Glide clears the previous request's content when into() starts a new one on a view. For a row that is bound again, the image view is blank until the new bitmap is decoded. If the url is bad or the network is down, it stays blank. The helpers are the one place every adapter goes through for remote images, so the callers cannot add a placeholder without skipping the helper and rebuilding the Glide chain themselves.

I want a placeholder resource and an error resource for both helpers, as optional extras. The three-argument and two-argument signatures stay as they are, because adapters across the program call them and nothing about their output should change. So I add a wider overload for each: one taking the round value plus placeholderResId and errorResId, and one taking the url plus the same two ids. The old methods become one-line delegations that pass 0 for both ids.

I use 0 as the "nothing for this state" value because Android never hands out resource id 0, so no real drawable is lost. Glide might treat placeholder(0) as no placeholder anyway, but I don't want to rely on that. A small private static helper, withPlaceholders, takes the transform options and the two ids. It calls placeholder and error only for ids that are not 0. With both ids at 0 it returns the options exactly as bitmapTransform built them, so the old paths build the same request as today. Keeping this in one helper also keeps the two public overloads from repeating the same pair of if checks.

I considered an overload that takes Drawable objects, like the second setImageView does. But the adapters work with resource ids for layouts and colours, and Glide's int overloads resolve the drawable lazily with the right theme. A Drawable overload can come later if someone needs a tinted or built drawable. I also considered one combined "image id" used for both states. Callers often want a neutral grey box while loading and a broken-image icon on failure, so two ids are more useful and cost nothing.

The round handling stays as it is. The comment about round 0 giving 10 and round 24 staying 24 moves into the wide overload, where that logic now lives, and it is still true there. The delegating three-argument method has no logic, so no comment has to follow it. The class header says the image helpers use a rounded-corner or circle-crop transform; I extend that sentence so it also mentions the optional loading and failure drawables. The new overloads get a short javadoc explaining that 0 means "none" for either id.

Take a call with round 0 and a url that fails. Today the radius becomes 10, the request carries only RoundedCorners, and the view is cleared and stays empty after the failure. With the new code, the same three-argument call delegates with 0 and 0. withPlaceholders adds nothing, the radius is still 10 and the view ends up empty as before. If instead the caller uses the five-argument form with a drawable id for loading and another for failure, the view shows the first drawable at once. When the request fails, it switches to the second. A circle load with a good url and both ids set shows the loading drawable first and then the circle-cropped bitmap, as it does today apart from that first frame.

Edge cases. Passing only an error id and 0 for the placeholder is allowed: the view is blank while loading and shows the error drawable on failure. A null url goes to Glide as today. Glide probably shows the fallback drawable for a null model, falls back to the error drawable when no fallback is set, and so would now show the error drawable when one is given. That seems a reasonable result for a missing image. Note that placeholder and error drawables do not go through bitmapTransform. The round corners and circle crop apply only to the loaded bitmap, so callers who want a round placeholder need a round drawable. I mention this in the javadoc rather than try to transform the placeholder. Ids that do not name drawables fail inside Glide when it resolves them, much as setImageView's getDrawable lookup fails for a bad id.

Nothing else in the class has to change. getView, the caching, the constructor's switch and the other setters are untouched. The adapters that call setImageView, setText or setAlpha are unaffected. Calls to the existing Glide helpers compile against the same signatures and build the same options. withPlaceholders returns RequestOptions, so its result feeds straight into apply() as the local options did before.

A test should check that the old overloads produce options with no placeholder and no error id set. That can be done by exercising withPlaceholders through the wide overload with 0 and 0 and inspecting the RequestOptions, for example getPlaceholderId and getErrorId both being 0. With non-zero ids, those getters should return the given ids while the transform is still present. A test should also check that a round of 0 in the wide overload still gives a radius of 10, so the move of the clamping logic does not change its meaning.

@@ -4,7 +4,8 @@
  * caller's event listener. The setter helpers all go through getView, which looks a child up by id
  * once and then serves it from a per-holder cache, so repeated binds of a recycled row skip
  * findViewById. Image helpers hand loading to Glide with a rounded-corner or circle-crop
- * transform. For view keys outside the switch, f_ViewRefresh stays null.
+ * transform, and can optionally show a drawable resource while loading and another when the
+ * load fails. For view keys outside the switch, f_ViewRefresh stays null.
  */
 package com.zennonix.publicuseuilibrary.exterior.adapter;
 
@@ -168,6 +169,16 @@
     }
 
     public void setGlideImageURIRoundCorner(int viewId, String url, int round) {
+        setGlideImageURIRoundCorner(viewId, url, round, 0, 0);
+    }
+
+    /**
+     * Like setGlideImageURIRoundCorner(int, String, int), but shows placeholderResId while the
+     * image loads and errorResId when the load fails. A resource id of 0 means no drawable for
+     * that state. The rounded corners apply only to the loaded bitmap, not to these drawables.
+     */
+    public void setGlideImageURIRoundCorner(int viewId, String url, int round,
+                                            int placeholderResId, int errorResId) {
         // A round of zero or below falls back to 10: round 0 gives 10, while round 24 stays 24.
         // The value is the corner radius passed to Glide's RoundedCorners.
         int argRound = 10;
@@ -177,15 +188,26 @@
 
         RoundedCorners roundedCorners = new RoundedCorners(argRound);
         ImageView view = getView(viewId);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options = withPlaceholders(RequestOptions.bitmapTransform(roundedCorners),
+                placeholderResId, errorResId);
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
 
     public void setGlideCircleImage(int viewId, String url) {
+        setGlideCircleImage(viewId, url, 0, 0);
+    }
+
+    /**
+     * Like setGlideCircleImage(int, String), but shows placeholderResId while the image loads and
+     * errorResId when the load fails. A resource id of 0 means no drawable for that state. The
+     * circle crop applies only to the loaded bitmap, not to these drawables.
+     */
+    public void setGlideCircleImage(int viewId, String url, int placeholderResId, int errorResId) {
         ImageView view = getView(viewId);
         // CircleCrop center-crops the loaded bitmap to a circle before Glide sets it into the
         // view.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        RequestOptions requestOptions = withPlaceholders(
+                RequestOptions.bitmapTransform(new CircleCrop()), placeholderResId, errorResId);
         Glide.with(view.getContext())
                 .load(url)
                 .apply(requestOptions)
@@ -222,4 +244,20 @@
         View view = getView(viewId);
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Adds the loading and failure drawables to the given options. A resource id of 0 leaves that
+     * state unset, so passing 0 for both returns the options unchanged.
+     */
+    private static RequestOptions withPlaceholders(RequestOptions options, int placeholderResId,
+                                                   int errorResId) {
+        RequestOptions result = options;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
+    }
 }
